When the login check on a @CheckLogin method fails, the error does not say which method was involved. The "not initialised" and "methods only" exceptions carry fixed texts. A method that cannot be resolved at runtime ends in a bare NullPointerException, and a method whose annotation is missing at runtime is skipped without a trace. Many screens share this one check, so such failures are hard to place. Each failure should name the intercepted call, an unresolvable method should raise AnnotationException, and a skipped method should be reported in the error log but still not run or crash.

The advice in aroundNeedLogin has four ways to go wrong before it reaches the login question, and none of them tells me where it happened. Without a listener it throws NoInitException with the fixed text "LoginSDk 没有初始化". With a signature that is not a MethodSignature it throws AnnotationException with an equally fixed text. The other two are worse: a null from getMethod() runs straight into method.getAnnotation, and a missing annotation hits a plain return.

This matters because the advice is shared. RedPacketServiceImpl alone goes through aroundNeedLogin at four call sites and ShopDetailsActivity at two, and the home tab, the view model and the main activity use it as well. A message that is the same for all of them leaves only the stack trace to tell them apart, and for the silent return there is not even that. A user taps a button, nothing happens, and nothing explains why.

The join point already knows the answer, so I take it from there. A small private describe method puts the join point's kind in front of its signature, and all four failures use it. The signature's ordinary string form has the return type, the full class name, the method name and the parameter types, which is enough to separate overloads. The kind earns its place mostly in the "methods only" case, where knowing that the advice landed on a constructor is the useful part. I leave argument values out on purpose, since they may hold user data and the messages can end up in logs.

Take a method open(int) returning void on a class com.example.Page, with no listener registered. Today the exception says "LoginSDk 没有初始化" and nothing more. With the new lines it says "LoginSDk 没有初始化, 无法执行: method-execution(void com.example.Page.open(int))". I keep the old wording as the start of both existing messages, so anyone searching for the familiar text still finds it. Code that compares the whole message for equality would break; I think that is unlikely, but it is worth a quick search.

For the unresolved method, getMethod() on a method signature returns null when the reflective lookup finds no match, for instance when the name or parameter types in the signature differ from the class at runtime. Today the same open(int) call then fails with a NullPointerException on getAnnotation, which reads like a bug in the aspect. I turn it into an AnnotationException starting "CheckLogin 找不到被拦截的方法: ", followed by the same description. The call fails either way, so no working caller loses anything; only the exception type and text change, and the type now matches the one used for a bad signature.

The missing annotation needs a different answer. Throwing AnnotationException there as well would be consistent, and I considered it, but the present comment states that the call returns without running the method or asking for login. Raising an exception would turn a tap that does nothing into a crash. So I keep the return and write an error through LogUtil.e, the logger this class already calls. The text names the skipped method and suggests checking that the annotation is kept at runtime, which is probably the most likely cause. Whether LogUtil prints in release builds still has to be checked; if it does not, this report only helps during development.

Running the method anyway when the annotation is missing is not an option I want. It would let the business code run without a login check, and there would be no userDefine value to pass to the listener. Skipping stays the safe result.

The order of the checks does not move: the missing listener is still reported first, and describe is only evaluated on a path that is already failing, so a normal call pays nothing for it. String concatenation also copes with a null signature, which fails the instanceof test and still ends in the "methods only" exception, now with "null" inside the parentheses. The class comment mentions only the bad signature for AnnotationException, so it has to cover the unresolved method and the logged skip too, and the advice gains a short description of what it throws.

A test should pin down each failure with a stubbed join point. Without a listener, the NoInitException message contains the signature. With a constructor signature, the AnnotationException message contains the kind. With getMethod() returning null, an AnnotationException appears instead of a NullPointerException. With a method that lacks the annotation, neither proceed nor login is called and nothing is thrown. One more case with a logged-in listener and a properly annotated method should confirm that proceed is still called exactly once.

@@ -2,8 +2,10 @@
  * Intercepts methods annotated with CheckLogin and runs each one only when the login listener held
  * by LoginHelper reports a logged-in user. Otherwise it calls that listener's login with the
  * annotation's userDefine value, and the original method is skipped. With no listener registered
- * it throws NoInitException before any other check. A signature that is not a method signature
- * raises AnnotationException.
+ * it throws NoInitException before any other check. A signature that is not a method signature, or
+ * one whose method cannot be found at runtime, raises AnnotationException. A method that is found
+ * without the annotation is skipped and reported in the error log. Each of these messages names
+ * the intercepted call.
  */
 package io.dcloud.aspectj.aspect;
 
@@ -43,24 +45,41 @@
         LogUtil.e("CheckLoginTrace is run");
     }
 
+    /**
+     * Runs the intercepted method for a logged-in user, otherwise hands over to the listener's login.
+     *
+     * @throws NoInitException     when no login listener is registered
+     * @throws AnnotationException when the intercepted call is not a method, or its method cannot be
+     *                             found at runtime
+     */
     @Around("methodCheckLoginTrace()")
     public void aroundNeedLogin(ProceedingJoinPoint joinPoint) throws Throwable {
         ILoginListener loginListener = LoginHelper.getInstance().getLogin();
         if (loginListener == null) {
             // 异常 未初始化
-            throw new NoInitException("LoginSDk 没有初始化");
+            throw new NoInitException("LoginSDk 没有初始化, 无法执行: " + describe(joinPoint));
         }
         Signature signature = joinPoint.getSignature();
         if (!(signature instanceof MethodSignature)) {
             // @CheckLogin 只能作用于方法上
-            throw new AnnotationException("CheckLogin 只能作用于方法上");
+            throw new AnnotationException(
+                    "CheckLogin 只能作用于方法上, 当前位置: " + describe(joinPoint));
         }
         MethodSignature methodSignature = (MethodSignature) signature;
         Method method = methodSignature.getMethod();
+        if (method == null) {
+            // 运行时找不到该方法 例如方法名或参数类型与签名不一致
+            throw new AnnotationException(
+                    "CheckLogin 找不到被拦截的方法: " + describe(joinPoint));
+        }
         CheckLogin checkLogin = method.getAnnotation(CheckLogin.class);
         // Without the annotation on the resolved method, the call returns without running the
-        // method or asking for login.
-        if (checkLogin == null) return;
+        // method or asking for login. The error log names the skipped method.
+        if (checkLogin == null) {
+            LogUtil.e("CheckLogin 注解在运行时不存在, 请确认注解保留到运行时, 方法未执行: "
+                    + describe(joinPoint));
+            return;
+        }
         // Login state is checked against LoginHelper's application context, not the context of the
         // intercepted call.
         Context applicationContext = LoginHelper.getInstance().getApplicationContext();
@@ -73,4 +92,13 @@
         }
     }
 
+    /**
+     * Names the intercepted call for error messages: the kind of join point, then its signature with
+     * the full class name, e.g. "method-execution(void com.example.Page.open(int))". Argument values
+     * are left out, as they may hold user data.
+     */
+    private static String describe(ProceedingJoinPoint joinPoint) {
+        return joinPoint.getKind() + "(" + joinPoint.getSignature() + ")";
+    }
+
 }
